The nearby table can turn a list of Nearby items into rows and a cursor back into items, but it offers no way to load the nearby items that belong to one entity. Each row records its parent through parentid and the search type it was saved under, yet every caller would have to write that query by hand. It would also have to know the column names, the exact type match and the ordering. I would like a supported way to read back one entity's nearby items, in the order they were saved, optionally limited to one search type.

Today this class covers both directions of the mapping. createContentValues turns a list of Nearby items into ContentValues, one per item and in input order. It takes the parent id from each item and the type from searchCriteria.getSearchType(), untrimmed and shared by every row of the call. EntityTable collects those rows into its own list for insertion. parseCursorToObject reads any cursor back into Nearby objects and always closes it. Nothing in between says which cursor to read. The class publishes a projection and the column names, but nothing builds the selection that ties rows to their owner.

That gap matters because the rows are only meaningful per parent. parentid is the sole link back to the entity, and the type column records which search the row came from. Without a lookup here, each caller has to assemble "parentid = ?" and decide on its own whether and how to compare types. Because the type is stored exactly as the search criteria returned it, a caller that trims it or changes case before comparing gets no rows at all. That kind of mismatch belongs in the class that wrote the value.

I am adding a read method that takes the database, the parent id and an optional type. It runs the query against NearBYEntry.TABLE_NAME with the existing projection and hands the cursor to parseCursorToObject. A second form takes a SearchCriteria and pulls the type out of it the same way createContentValues does, so writing and reading share one source for the type. The parsing and closing stay in parseCursorToObject, which already guarantees the cursor is closed and turns a null cursor into an empty list. The new method relies on that rather than repeating it.

One obvious alternative is to hand back a Cursor and let the caller parse it. Every existing path ends in parseCursorToObject anyway, and returning a cursor would push the close responsibility outward again. Another alternative is a single selection string with the type always bound. That cannot express "all types for this parent", and a parent's rows may have been saved under different searches. So I keep two selection constants, one on parentid alone and one on parentid and type, and pick between them by whether a type was given. A null or empty type means no type filter.

For ordering, the only column that reflects insertion order is the autoincrement _id. The "id" column holds the item's own id and is explicitly not unique, so it says nothing about save order. Sorting by _id ascending returns the rows in the order createContentValues built them, which is the order of the original list. That finally gives the _id entry in projection a purpose, so the comment above projection, which says parseCursorToObject does not read _id, has to be adjusted.

The type in the SearchCriteria form needs care. createContentValues passes getSearchType() straight to ContentValues.put, so I do not rely on its exact return type. I take it as an Object and use toString() when it is not null. That yields the same text SQLite ends up holding in the TEXT-affinity column. A null criteria or a null type falls back to the parent-only selection. The parent id is bound as a string. SQLite applies the column's INTEGER affinity to the bound text before comparing, so "5" still matches a stored 5.

Errors are handled as the file already does them. If the query itself throws, the exception goes to MyApplication.print and the cursor stays null. parseCursorToObject then returns an empty list without touching it. If a row fails while parsing, the items read before it are kept, as the existing comment on parseCursorToObject already promises. The new method neither closes nor re-catches anything beyond the query call.

Take an example. Parent 12 was saved with two nearby items, A then B, under search type "hotel", and one item C under "beach". Today nothing in this class can return any of them without hand-written SQL. With the change, getNearbyForParent(db, 12, "hotel") returns [A, B] in that order. getNearbyForParent(db, 12, (String) null) returns [A, B, C], ordered by _id. getNearbyForParent(db, 12, " hotel") returns an empty list, because the type match is exact, which is why the comment points callers to the untrimmed search type.

A second case: the same list was saved twice for parent 12 under "hotel". The comment on COLUMN_ID already warns that this stores duplicate rows. The read then returns [A, B, A, B]. I am deliberately not deduplicating here. That would hide the duplicate-save behaviour rather than fix it, and it would change what the table actually holds versus what is reported. The comment on the read method states plainly that every stored row comes back.

Besides the new method and its constants, SQLiteDatabase has to be imported. The comments on projection, parseCursorToObject and createContentValues need touching so they stay true. parseCursorToObject is now fed by the lookup. createContentValues writes the type the lookup compares against. None of the existing signatures change. EntityTable keeps calling createContentValues with entity.getNearby() and the search criteria and gets the same rows, in the same order and with the same values, as before.

A test should use an in-memory database created with SQL_CREATE_ENTRIES and insert the rows from createContentValues for two parents and two types. It should check that the parent filter excludes the other parent, that the type filter is exact and untrimmed, and that a null or empty type returns all of a parent's rows. Order should follow insertion even when the items' own ids are out of order. A missing parent should give an empty list, and the returned cursor must end up closed.

I also want the test to cover the SearchCriteria form with a null criteria, so that it matches the parent-only query. It should also cover a criteria whose type was used at save time, so that the round trip through createContentValues and the lookup gives back the same Nearby objects with the same id, parentId, name, thumbImage and type.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.selbetia.kerala.api.MyApplication;
@@ -36,6 +37,24 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS "+ NearBYEntry.TABLE_NAME;
 
+    /**
+     * Selects every nearby row of one parent entity, whatever search type it was saved under.
+     */
+    private static final String SELECTION_BY_PARENT =
+            NearBYEntry.COLUMN_PARENT_ID + " = ?";
+
+    /**
+     * Selects the nearby rows of one parent entity saved under exactly one search type.
+     */
+    private static final String SELECTION_BY_PARENT_AND_TYPE =
+            NearBYEntry.COLUMN_PARENT_ID + " = ? AND " + NearBYEntry.COLUMN_TYPE + " = ?";
+
+    /**
+     * The local key grows with every insert, so sorting on it returns rows in the order they
+     * were saved, which is the order createContentValues built them in.
+     */
+    private static final String SORT_ORDER_INSERTED = NearBYEntry.COLUMN_ID + " ASC";
+
     // Table contents
     public static abstract class NearBYEntry implements BaseColumns {
         public static final String TABLE_NAME = "entity_nearby";
@@ -53,7 +72,8 @@
 
     }
     /**
-     * Lists all six columns, including _id, which parseCursorToObject does not read.
+     * Lists all six columns. parseCursorToObject does not read _id, but getNearbyForParent
+     * sorts on it to keep the saved order.
      */
     public static final String[] projection = {
             NearBYEntry.COLUMN_ID,
@@ -65,7 +85,8 @@
      /**
       * Starts with moveToNext, so a fresh cursor is read from its first row, and the finally block
       * closes the cursor whatever happens. Null or empty input yields an empty list, and an
-      * exception keeps the items read before it.
+      * exception keeps the items read before it. getNearbyForParent passes its query result here
+      * and relies on a null cursor giving an empty list.
       */
      public ArrayList<Nearby> parseCursorToObject(Cursor cursor){
          ArrayList<Nearby> nearbyList = new ArrayList<>();
@@ -97,7 +118,7 @@
       * Builds one row per Nearby in input order. The parent id comes from each item, while the
       * type is the untrimmed search type shared by every row of the call. EntityTable appends the
       * returned list to the rows of the other entities. If one row fails, the rows built before it
-      * are still returned.
+      * are still returned. getNearbyForParent compares against this stored type exactly.
       */
      public final ArrayList<ContentValues> createContentValues(List<Nearby> nearbyList, SearchCriteria searchCriteria) {
 
@@ -120,4 +141,47 @@
          return contentValueNearbyList;
      }
 
+     /**
+      * Reads the nearby items stored for one parent entity, in the order they were saved. A null
+      * or empty type returns the items of every type; otherwise only rows whose type equals it
+      * exactly are returned, so pass the same untrimmed search type that was used when saving.
+      * Every stored row comes back, so an item saved twice appears twice. If the query fails,
+      * the exception is printed and an empty list is returned.
+      */
+     public ArrayList<Nearby> getNearbyForParent(SQLiteDatabase db, int parentId, String type) {
+         String selection;
+         String[] selectionArgs;
+         if (type == null || type.length() == 0) {
+             selection = SELECTION_BY_PARENT;
+             selectionArgs = new String[]{String.valueOf(parentId)};
+         } else {
+             selection = SELECTION_BY_PARENT_AND_TYPE;
+             selectionArgs = new String[]{String.valueOf(parentId), type};
+         }
+         Cursor cursor = null;
+         try {
+             cursor = db.query(NearBYEntry.TABLE_NAME, projection, selection, selectionArgs,
+                     null, null, SORT_ORDER_INSERTED);
+         } catch (Exception e) {
+             MyApplication.print(e);
+         }
+         return parseCursorToObject(cursor);
+     }
+
+     /**
+      * Reads the nearby items of one parent entity, taking the type from the search criteria the
+      * same way createContentValues does. A null criteria or a null search type returns the items
+      * of every type.
+      */
+     public ArrayList<Nearby> getNearbyForParent(SQLiteDatabase db, int parentId, SearchCriteria searchCriteria) {
+         String type = null;
+         if (searchCriteria != null) {
+             Object searchType = searchCriteria.getSearchType();
+             if (searchType != null) {
+                 type = searchType.toString();
+             }
+         }
+         return getNearbyForParent(db, parentId, type);
+     }
+
 }
